The app records that the daily mood checkup was done, but it only remembers the most recent date and score. Someone who completes it every day gets no sign of that, because each new day overwrites the last. We want the session storage to report how many days in a row the checkup has been completed, and the longest such run so far. A run should survive until a full day is missed, and repeating a checkup on the same day must not inflate it. Screens that already save the checkup should need no changes, people with an existing record should not start from nothing, and signing out should reset both numbers.

The mood checkup record consists of two independent values, a date string under mood_checkup_completed_date and an integer under mood_checkup_completed_score. setMoodCheckupDate does nothing except overwrite the previous date. Once today's date is written, the fact that yesterday was also completed is gone, so no getter could work out a run of days from what is stored. The information has to be captured at the moment the date changes.

That makes setMoodCheckupDate the natural place to maintain the count. It is the one point where both the old date and the new date are available. The alternative is a separate method for recording a completed day, but then every screen that stores a date would have to call it as well, and a forgotten call would silently break the count. If the setter keeps its signature and still stores exactly the string it receives, existing callers get streaks without touching their code.

I also consider storing a list of all completed dates and computing the run from it. That would allow richer history, but it grows without limit, needs its own encoding in a preferences file, and answers questions nobody is asking yet. Two integers, the running count and the best count, are enough for this feature, and they leave the stored date and score keys exactly as they are.

The rule in the setter has four outcomes. If the incoming string cannot be read as a day, the count is 0. If it equals the stored date, the count stays where it is, so a second checkup on the same day adds nothing. If the stored date is the day before the incoming one, the count goes up by one. Anything else, including having no stored date at all, starts a new run at 1.

Take a stored date of 2024-05-09 with a count of 1, and a call with 2024-05-10. Today the call replaces one string with the other, and nothing else is known afterwards. With the new rule, the day before 2024-05-10 is 2024-05-09, which matches the stored date, so the running count becomes 2 and the best count becomes 2. Calling again with 2024-05-10 leaves both at 2. A later call with 2024-05-13 finds 2024-05-10 stored rather than 2024-05-12, so the running count returns to 1 while the best stays at 2.

Reading the running count needs more care than returning the stored integer. Nothing updates the stored count on a day when the checkup is skipped, so a count of 5 would otherwise still be reported weeks later. The getter therefore compares the stored date with the current day and the day before it, and returns 0 for any other date. Yesterday has to count as alive, because a user who opens the app in the morning still has the rest of the day to continue the run.

The best count behaves differently on purpose. It is a record, so missing a day must not lower it, and its getter does not compare the stored date with today. The setter writes the larger of the new running count and the previous best, in the same editor as the date. All three values therefore go through a single apply, and a reader does not see a new date beside an old count.

People who already have a date stored when this arrives have no count next to it. That date still stands for one completed day, so the default for the missing running count is 1, and the best getter also defaults to 1 once a date exists. If such a user did the checkup yesterday and does it today, the count becomes 2 rather than 1. With no date stored, both getters return 0, because the default of 1 is only reached after the null check on the date.

Finding the previous day should be calendar arithmetic, not a subtraction of twenty-four hours. A day on which the clocks change can be shorter or longer than that, and a fixed number of milliseconds could land on the wrong date. Parsing the string, moving a Calendar back by one with DAY_OF_MONTH and formatting the result avoids this. It also handles month and year boundaries: 2024-03-01 gives 2024-02-29, and 2024-01-01 gives 2023-12-31.

The setter takes any string today, and I don't want it to start throwing. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of raising ParseException, so an empty or unreadable string yields no previous day and a count of 0. The string itself is still stored unchanged, as it is now. I check for this case first, so that repeating the same unreadable string also gives 0 and never touches the rule for the same date.

isMoodCheckupCompletedToday currently builds its own SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US. The streak logic needs the same current day and the same pattern, and two copies could drift apart and make the check and the streak disagree about what today is. I move the pattern into a constant and the formatting into small private helpers, and the check then compares against the shared current day. Its result is the same, since the pattern, the locale and the device-local time zone all stay as they are.

There is one case I accept rather than solve. If the device date moves backwards, for example through a manual clock change or travel across the date line, the incoming date can be earlier than the stored one. The rule treats it as unrelated and starts again at 1. Guessing at the user's intention there would complicate the setter for a rare event, and the best count is preserved anyway.

clearSession empties the whole preferences file, so both counts disappear on sign-out along with the date. MainActivity calls it, and I think this is the right behaviour: the next person to sign in on the device should not inherit someone else's run. The class comment lists what gets reset, so it should mention the streaks. It also says that every getter has a fixed default, which is no longer quite true for the two new getters, since they look at the date first.

Tests should pin down consecutive dates, the same date twice, a gap, a month boundary and an unreadable string, checking the best count after each. The running getter depends on the real clock, so its tests should derive dates from the current day: yesterday's date still reports the run, and a date two days back reports 0. A file holding only the old date key should give 1 for a date of today. CheckupTest already compares the stored date with LocalDate.now().toString(), which is the same pattern for present-day dates, so that assertion should keep holding because the stored string does not change.

@@ -1,15 +1,18 @@
 /*
  * Keeps the signed-in user's token and profile, a chosen location, display and coin settings, and
- * the daily mood checkup result in one private SharedPreferences file. Every setter writes through
- * apply, which updates the in-memory values at once and persists them in the background. Every
- * getter reads back with a fixed default. clearSession empties the whole file, so it also resets
- * dark mode, coins, the coin intro flag and the checkup record.
+ * the daily mood checkup result with its streaks in one private SharedPreferences file. Every
+ * setter writes through apply, which updates the in-memory values at once and persists them in the
+ * background. Every getter reads back with a fixed default, except the streak getters, which look
+ * at the stored checkup date first. clearSession empties the whole file, so it also resets dark
+ * mode, coins, the coin intro flag, the checkup record and both streaks.
  */
 package com.dravilin.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -98,8 +101,25 @@
     }
 
     fun getMoodCheckupDate(): String? = prefs.getString("mood_checkup_completed_date", null)
+    /**
+     * Also keeps the streaks up to date: the day after the stored date extends the running streak,
+     * the stored date itself leaves it alone, and any other day starts it again at 1. A string that
+     * is not a yyyy-MM-dd day is stored as given, with a running streak of 0.
+     */
     fun setMoodCheckupDate(dateStr: String) {
-        prefs.edit().putString("mood_checkup_completed_date", dateStr).apply()
+        val previousDate = getMoodCheckupDate()
+        val expectedDate = dayBefore(dateStr)
+        val streak = when {
+            expectedDate == null -> 0
+            previousDate == dateStr -> storedMoodCheckupStreak()
+            previousDate == expectedDate -> storedMoodCheckupStreak() + 1
+            else -> 1
+        }
+        prefs.edit()
+            .putString("mood_checkup_completed_date", dateStr)
+            .putInt(KEY_MOOD_STREAK, streak)
+            .putInt(KEY_MOOD_BEST_STREAK, maxOf(streak, getBestMoodCheckupStreak()))
+            .apply()
     }
 
     /**
@@ -111,18 +131,60 @@
     }
 
     /**
+     * Number of consecutive days with a completed checkup, ending today or yesterday. Yesterday
+     * still counts because today's checkup can yet be done; after a full missed day this returns 0,
+     * even though the old count stays stored until the next setMoodCheckupDate.
+     */
+    fun getMoodCheckupStreak(): Int {
+        val lastDate = getMoodCheckupDate() ?: return 0
+        val today = currentDay()
+        val isRunning = lastDate == today || lastDate == dayBefore(today)
+        return if (isRunning) storedMoodCheckupStreak() else 0
+    }
+
+    /**
+     * Longest streak since the last clearSession. A missed day does not lower it. Returns 0 when no
+     * checkup date has been recorded.
+     */
+    fun getBestMoodCheckupStreak(): Int {
+        if (getMoodCheckupDate() == null) return 0
+        return prefs.getInt(KEY_MOOD_BEST_STREAK, 1)
+    }
+
+    /**
      * Builds today's device-local date as yyyy-MM-dd and compares it with the stored string, so
      * setMoodCheckupDate must receive that same pattern or the check never matches.
      */
     fun isMoodCheckupCompletedToday(): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val todayStr = sdf.format(Date())
-        return getMoodCheckupDate() == todayStr
+        return getMoodCheckupDate() == currentDay()
     }
 
     fun clearSession() {
         // Removes every key in the file, not only the login fields.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * A checkup date saved before streaks were kept has no count beside it and stands for one day,
+     * hence the default of 1. Only meaningful when a checkup date is stored.
+     */
+    private fun storedMoodCheckupStreak(): Int = prefs.getInt(KEY_MOOD_STREAK, 1)
+
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+    private fun currentDay(): String = dayFormat().format(Date())
+
+    /**
+     * Returns null when the string cannot be read as a day. Steps back by calendar day rather than
+     * by 24 hours, so clock changes do not shift the result.
+     */
+    private fun dayBefore(dateStr: String): String? {
+        val format = dayFormat()
+        val day = format.parse(dateStr, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return format.format(calendar.time)
     }
 
     companion object {
@@ -140,5 +202,9 @@
         private const val KEY_LOCATION_LAT = "selected_location_lat"
         private const val KEY_LOCATION_LNG = "selected_location_lng"
         private const val KEY_DARK_MODE  = "dark_mode"
+        private const val KEY_MOOD_STREAK = "mood_checkup_streak"
+        private const val KEY_MOOD_BEST_STREAK = "mood_checkup_best_streak"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
